The photo grid in the pai editor always offers its add cell until there are 9 photos, and a screen cannot ask for a different number. Let the screen that owns the grid choose how many photos it offers room for, and read that number back. The default stays 9. A new limit should apply at once to a grid that already has cells, while an empty grid stays empty until it is given photos. Photos already over a lowered limit stay in the grid; only the add cell goes. A limit below 1 is refused with an IllegalArgumentException.

The number 9 sits as a bare literal in `setImages`. That method copies the selection, clears the list the adapter was given, refills it, and appends the "add" entry when `images.size() < 9`. Nothing in the adapter lets an owner say otherwise, so a form that should carry three photos still shows an add cell after the third one. Its only ways out are to accept the wrong cell or to tamper with the shared list behind the adapter's back.

Tampering is a poor answer, because the next `setImages` call rebuilds the list and puts the entry back. `PaiPublishActivity` passes its `selectedImages` to the constructor and calls `setImages(MyApplication.getmSeletedImg())`, so every such call would undo a manual fix. The decision about the add cell is made inside this class, and the limit belongs beside it.

I make the limit a field, `maxPhotos`, starting from a constant of 9, with a setter and a getter. A third constructor argument would also work, but it fixes the number for the adapter's lifetime and gives the class a second way to be built. `setSelectionListener` already sets the pattern of optional configuration after construction, and following it leaves the existing constructor call alone. The getter is there so that a screen can cap its picker by the same number instead of keeping its own copy.

With the default in place, nothing shifts for present callers. Take three photos a, b and c. The present lines give a, b, c, "add", because 3 is below 9, and the new lines give the same while `maxPhotos` is 9. After `setMaxPhotos(3)` the same selection gives just a, b, c, since 3 is not below 3. Two photos under that limit still give a, b, "add".

Changing the limit on a filled grid needs more than storing a number. The list holds photos and possibly the add entry in one sequence, so passing it straight back to `setImages` would count "add" as a photo and could append a second one. The setter therefore copies the list, drops a trailing "add" and hands the remainder to `setImages`. For a, b, c, "add" with the limit going from 9 to 3, the copy becomes a, b, c and the grid ends with three cells. Going back to 9 brings the add cell back. Reusing `setImages` also means the shared list is updated in place and `notifyDataSetChanged` is called, as for any other rebuild.

I considered having the setter only store the value and take effect at the next `setImages`. That is shorter, but the grid would contradict its own limit until some unrelated event refreshed it, and the owner would have to know to push the photos again. Rebuilding at once is a small cost for a grid of this size.

An empty list gets separate treatment. Since a limit is at least 1, `setImages` with no photos always leaves the add entry, so an empty list means that the grid has not been given a selection yet. Configuring the adapter at that moment should not slip an entry into the caller's list, so the setter stores the number and returns. This is also part of why I refuse values below 1: a limit of zero would describe a grid that can never offer a photo, and it would blur what an empty list means. An IllegalArgumentException naming the value makes that mistake plain where it happens.

Lowering the limit below the number of photos already chosen does not discard any. With five photos and a limit of 3, all five cells stay and only the add cell goes. Cutting the list would lose a user's choice silently, and it would make the grid disagree with the selection the photos came from. It also matches the present rule, under which more than 9 photos are shown without an add cell. The limit governs when more photos are offered; it does not trim, and the Javadoc says so.

The "add" marker would now be needed in three places: where it is appended, where it is stripped, and where `getView` recognises it. I name it once as `ADD_CELL` so that those cannot drift apart. The string keeps its value, because the owner shares the list and probably compares entries with it when a cell is tapped. The comments that state 9 as a fixed rule have to mention the limit as well. Whatever opens the picker may carry its own count, so a screen that sets another limit still has to check that side.

A test should pin the default first: eight photos yield nine entries with "add" last, and nine photos yield nine without it. Then it should set 3 on a grid showing a, b, c, "add" and expect a, b, c in the caller's own list, raise the limit again and expect exactly one "add". Five photos under a limit of 3 should all survive. Setting a limit on an empty list should leave it empty, and 0 should throw while `getMaxPhotos` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Backs the pai editor's photo grid with a list that the caller owns and passes in. setImages
  * rebuilds that list from a selection and appends the "add" sentinel cell while there are fewer
- * than 9 photos. A photo's delete mark removes its path from MyApplication's global selection and
+ * photos than the limit, which is 9 unless setMaxPhotos changes it. A photo's delete mark removes
+ * its path from MyApplication's global selection and
  * rebuilds the grid from it. When that selection becomes empty, SelectionListener is told.
  */
 package com.galsato.forum.activity.Pai.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * The pai editor's photo grid over the editor's own list: the selected photos, then the "add"
- * cell while there are fewer than 9. A photo's delete mark removes it from the selection.
+ * cell while there are fewer than the limit, 9 by default. A photo's delete mark removes it from
+ * the selection.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -37,7 +39,15 @@
         void onSelectionCleared();
     }
 
+    /** The list entry that stands for the add cell. */
+    private static final String ADD_CELL = "add";
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
     private Context context;
+    /**
+     * The add cell is offered while there are fewer photos than this. Always at least 1.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * The caller's own list, not a copy. setImages changes it in place, so the caller sees the
      * same contents as the grid.
@@ -54,17 +64,47 @@
         this.selectionListener = selectionListener;
     }
 
-    /** The grid shows these photos and, below 9, the add cell. */
+    /**
+     * Sets how many photos the grid offers room for. A grid that already has cells is rebuilt at
+     * once. Photos over the limit are kept, and only the add cell goes away.
+     *
+     * @throws IllegalArgumentException if maxPhotos is below 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // setImages always leaves at least one cell, so an empty list has not been filled yet. It
+        // stays empty until the caller sets photos.
+        if (images.isEmpty()) {
+            return;
+        }
+        // The add cell is not a photo. It is dropped here, and setImages decides whether it comes
+        // back under the new limit.
+        List<String> photos = new ArrayList<>(images);
+        int last = photos.size() - 1;
+        if (ADD_CELL.equals(photos.get(last))) {
+            photos.remove(last);
+        }
+        setImages(photos);
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** The grid shows these photos and, below the limit, the add cell. */
     public void setImages(List<String> selected) {
         // The copy comes first because selected may be the very list held in images. Without it,
         // clear() would empty both lists, and the grid would end up with only "add".
         List<String> photos = new ArrayList<>(selected);
         images.clear();
         images.addAll(photos);
-        // With 8 photos the grid has 9 cells, and "add" is last. With 9 or more photos there is no
-        // add cell.
-        if (images.size() < 9) {
-            images.add("add");
+        // One photo short of the limit, the grid has as many cells as the limit, and "add" is last.
+        // At the limit or above it there is no add cell.
+        if (images.size() < maxPhotos) {
+            images.add(ADD_CELL);
         }
         notifyDataSetChanged();
     }
@@ -97,7 +137,7 @@
         ImageView del = (ImageView) convertView.findViewById(R.id.imv_grid_photo_del);
         final String path = images.get(position);
         // Any entry equal to "add" is drawn as the add cell, with no delete mark.
-        if ("add".equals(path)) {
+        if (ADD_CELL.equals(path)) {
             // Clearing the controller keeps a recycled view from still showing the photo it held
             // before.
             photo.setController(null);
